The home screen reads the "id" extra only once, when it is first built. If another screen sends the user back to it while it is still alive, for example with a clear-top or single-top intent, the existing instance receives the new intent but ignores it. The user stays on whatever tab was showing, and later reads of the activity's intent still see the old one. Any intent that reaches the running home screen should switch to the tab its "id" extra asks for. An intent without that extra should leave the current tab alone.

Today the starting tab is chosen in initData. It reads getIntent().getIntExtra("id", 0), clamps the value to the range of TABS (anything outside 0 to TABS.length − 1 falls back to index 0), and calls mBinding.mainTab.setSelectedItemId. Selecting a bottom-navigation item runs the item-selected listener set up in initView, and that listener moves mainVp to the matching page. Nothing else in the class looks at an intent. That is fine for a fresh launch, but initData probably runs only from the base class's creation path, so it is never called again for the same instance.

When the activity already exists and is brought to the front instead of being recreated, Android delivers the new intent through onNewIntent. That can happen through a single-top or single-task launch mode, or through FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The class does not override onNewIntent, so the extra is dropped. getIntent() also keeps returning the original intent, so any code that reads it later sees a stale value. Both places I know of that start this activity, the login flow and the order fragment, build a plain Intent for it. If the manifest or those callers ever reuse the instance, the tab they want would be ignored today. Whether the activity is actually configured that way still has to be checked. Handling onNewIntent is correct either way.

My plan is to pull the clamp-and-select step out of initData into a small private helper that takes an index. initData keeps its behaviour: the default is still 0, and it still clamps. A new onNewIntent override calls super, calls setIntent so that getIntent() reflects the latest request, and then selects the tab. The string "id" now appears in two places, so I give it a private constant beside TABS. The key itself stays "id", because callers and any existing intents depend on it.

The one real design decision is what an intent without the extra should do in onNewIntent. I could reuse initData's default of 0, but then any plain "go back to home screen" intent would throw the user from, say, the personal tab back to the first page. That is a visible change nobody asked for. So onNewIntent acts only when intent.hasExtra("id") is true, and otherwise leaves the pager where it is. initData keeps the default of 0, because at creation there is no current tab to keep.

I considered a different approach: call initData again from onNewIntent. I rejected it because initData is a base-class hook whose contract is probably "once, at setup". Reusing it would also bring back the default-to-0 behaviour I just ruled out. I also considered setting mainVp's current item directly. Going through setSelectedItemId is better because the existing listener already maps menu ids to pages, and the page-change callback keeps the checked item in step. The helper stays a single path into that existing two-way sync.

Some edge cases. An out-of-range value coming through onNewIntent is clamped the same way as at creation, so 7 or -2 opens TABS[0] rather than throwing an index exception. If the requested tab is already showing, selecting it again leaves the pager on the same page. onNewIntent only runs on an instance that has finished onCreate, so mBinding and the listeners are already in place when the helper runs. The comments need updating: the file header says only initData picks the tab, and the class doc should say the extra also works for a running instance.

Two examples. Suppose the activity is on the home page (index 0) and receives a new intent with id = 1. With the present code nothing happens: the page stays 0 and getIntent() still holds the first intent. With the new code the course tab is selected and the pager moves to page 1. Now suppose the user is on page 3 and an intent arrives with no "id" extra. Under both the present and the new code the page stays 3. A fresh launch with id = 5 opens page 0 under both.

A test should pin down several cases. Delivering an intent with each id from 0 to 3 to a running instance should land on that page. An intent without the extra should leave the current page unchanged. An out-of-range id should land on page 0. After onNewIntent, getIntent() should return the newly delivered intent. Cold-start behaviour should not change at all.

@@ -2,10 +2,12 @@
  * Shows four tab fragments in a ViewPager2 and keeps the pager and a bottom navigation menu in
  * step in both directions: choosing a menu item moves the pager, and a page change checks the
  * matching item. TABS maps each page index to a menu item id, so the order of fragments in
- * initView must match it. initData picks the starting tab from the "id" intent extra.
+ * initView must match it. initData picks the starting tab from the "id" intent extra, and
+ * onNewIntent does the same when the running activity is handed a new intent.
  */
 package com.example.time_project;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,8 @@
 
 /**
  * The home after login: four tab pages driven by the bottom navigation. The "id" extra picks the
- * page to open; values outside 0..3 open home.
+ * page to open; values outside 0..3 open home. An intent delivered to an already running instance
+ * switches tabs the same way, and one without the extra keeps the current tab.
  */
 public class MainActivity2 extends BaseActivity<ActivityMain2Binding, BasePresenter<IBaseView>> {
 
@@ -34,6 +37,9 @@
      * initView.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_course, R.id.tab_community, R.id.tab_personal};
+
+    /** Intent extra holding the page index to open. */
+    private static final String EXTRA_TAB = "id";
 
     @Override
     protected ActivityMain2Binding createViewBinding(LayoutInflater inflater) {
@@ -94,7 +100,26 @@
     protected void initData() {
         // A missing extra defaults to 0; an out-of-range value such as 5 or -1 falls back to
         // TABS[0].
-        int id = getIntent().getIntExtra("id", 0);
-        mBinding.mainTab.setSelectedItemId(TABS[id >= 0 && id < TABS.length ? id : 0]);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again when this instance is brought back, so read the new extra
+        // here. Keep the new intent so later getIntent() calls see it.
+        setIntent(intent);
+        // Without the extra the user stays on the current tab rather than being sent home.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Checks the menu item for the given page index; the item listener then moves the pager. An
+     * index outside TABS selects TABS[0].
+     */
+    private void selectTab(int index) {
+        mBinding.mainTab.setSelectedItemId(TABS[index >= 0 && index < TABS.length ? index : 0]);
     }
 }
